Pressing back in the folder picker does not release the folder being left when the current path has no trailing slash, as with "/Docs". Its loader and cursor stay alive behind the parent folder, and they pile up as the user moves in and out of folders.

Back should release the folder whichever form its path takes, and opening that folder again should load it afresh. While the parent's rows are still on their way, the page should show its loading state, not the old folder's rows or the "folder not exist" text. Forward browsing should otherwise behave as it does today.

The loader id is the key to everything here: it decides which loader initLoader reuses, which result onLoadFinished accepts and which loader browseBack destroys. The same expression, a lowercased path turned into a hash, is written out in each of those places. It only gives the same number if each place feeds it the same form of the path, and browseBack does not make sure of that.

The comment in onLoadFinished states the rule: with mCurrentPath at "/Docs", the comparison uses "/docs/".hashCode(), the id browseTo("/Docs") used. So mCurrentPath can lack the slash while its loader is registered under the slashed form. browseBack takes mCurrentPath as it stands, lowercases it and hashes it, with nothing to add the slash.

For "/Docs" the loader lives under the hash of "/docs/", which is 1441327749. browseBack today computes the hash of "/docs", which is 46494442, hands that to destroyLoader and uses it again for the lookup in mCursors. No loader is registered under that number, so nothing is destroyed and no cursor is found. With the id taken from the slashed form, browseBack also arrives at 1441327749 and reaches the real loader and its cursor. For "/a/b/" both ways give 46343466, so a path that already ends in a slash keeps working, and the root stays at 47.

I could append the slash to mCurrentPath inside browseBack and leave the rest alone. That cures the symptom but keeps several copies of a rule that has already drifted once. I prefer one small method, getLoaderId, that accepts either form and owns both the slash and the lowercasing, with browseTo, browseBack and onLoadFinished all asking it. Rewriting mCurrentPath itself to always carry the slash is another option, but that field probably also supplies the path handed back to the caller. CopyByUserPresenter reads SELECT_PATH from the result, so I don't want the form of that string to shift as a side effect.

Once the release really happens, the screen needs attention too. Destroying a loader that has delivered data triggers onLoaderReset, which probably clears the adapter, and an emptied list most likely brings up the empty text. If the parent was drilled through on the way down, its loader survives and initLoader hands over its rows straight away. If the picker was opened directly on a nested path, the parent has never been loaded, and the user would see the empty message over a folder that is merely loading. Today the same wait can leave the old folder's rows under the parent's path.

So browseBack should enter the busy state before it starts the parent's loader: displayBusy, which probably hides the list and the empty view, and then loadingView made visible. The existing comment already says that onLoadFinished ends the busy state, so no new exit is needed. I set loadingView without asking whether the adapter is empty, because when the rows come back at once the state should be undone before anything is drawn. Calling browseTo from browseBack would be shorter, but it also resets beginTime and probably does further work meant for drilling down, so I leave that path separate.

One consequence deserves a plain statement. The comment in browseTo promises that a folder visited before shows its rows at once. That holds for a folder still on the path above, but one left with back no longer has a loader, so opening it again queries afresh. This is the price of releasing it, and the comment has to say so.

A test should open "/Docs" without a slash, press back, and check that the loader under the hash of "/docs/" is gone while the one for "/" remains. The same check with "/Docs/" should give the same result. A second case should start at "/a/b", press back before "/a/" has any data, and expect the loading view with the empty text hidden, then the parent's rows once they are delivered.

@@ -258,10 +258,11 @@
         setCreateAndSelectEnable(false);
         Bundle bundle = new Bundle();
         bundle.putString(DIRECTORY, folderPath);
-        int loaderId = folderPath.toLowerCase().hashCode();
+        int loaderId = getLoaderId(folderPath);
         Logger.info(TAG, "dir,id:"+folderPath+","+loaderId);
-        // initLoader reuses a loader already made for this id and delivers its last data, so a
-        // folder visited before shows its rows at once.
+        // initLoader reuses a loader still alive for this id and delivers its last data, so such a
+        // folder shows its rows at once. A folder left through browseBack has lost its loader and
+        // is loaded afresh.
         getSupportLoaderManager().initLoader(loaderId, bundle, this);
         setCurrentPath(folderPath, "");
         beginTime = System.currentTimeMillis();
@@ -272,6 +273,16 @@
         // The select button's label names the current folder, so it is rebuilt after the path
         // changes.
         setBottomBtnText();
+    }
+
+    /**
+     * Returns the id of the loader that serves the folder aPath. The path may come with or without
+     * its trailing slash and in any letter case: "/Docs" and "/docs/" both give
+     * "/docs/".hashCode(). Every lookup of a folder's loader or cursor has to use this id.
+     */
+    private int getLoaderId(String aPath) {
+        String path = aPath.endsWith("/") ? aPath : aPath + "/";
+        return path.toLowerCase().hashCode();
     }
 
     // 获取所有分页数据
@@ -462,7 +473,8 @@
             return true;
         }
 
-        int loaderId = mCurrentPath.toLowerCase().hashCode();
+        // mCurrentPath may lack the trailing slash here, while its loader was registered with it.
+        int loaderId = getLoaderId(mCurrentPath);
         
         getSupportLoaderManager().destroyLoader(loaderId);
         Cursor cursor = mCursors.get(loaderId);
@@ -481,14 +493,19 @@
             // - 刷新路径栏
             folderPathLinearLayout.refreshViews(mCurrentPath);
    
+            // The folder just left is released, so neither its rows nor the empty text may stand
+            // in for the parent while the parent is still loading.
+            displayBusy();
+            loadingView.setVisibility(View.VISIBLE);
             setCreateAndSelectEnable(false);
             setBottomBtnText();
 
             Bundle bundle = new Bundle();
             bundle.putString(DIRECTORY, mCurrentPath);
             // If the parent's loader survives from drilling down (browseTo never destroys one),
-            // initLoader redelivers its last rows, and onLoadFinished ends the busy state.
-            getSupportLoaderManager().initLoader(mCurrentPath.toLowerCase().hashCode(), bundle, this);
+            // initLoader redelivers its last rows at once; otherwise a new loader fetches them.
+            // Either way onLoadFinished ends the busy state.
+            getSupportLoaderManager().initLoader(getLoaderId(mCurrentPath), bundle, this);
             
         }
         
@@ -701,7 +718,7 @@
             // Only the loader for mCurrentPath feeds the adapter; results from other folders'
             // loaders are logged and dropped without being stored. Example: mCurrentPath "/Docs"
             // is compared as "/docs/".hashCode(), the same id browseTo("/Docs") used.
-            if (id == targetPath.toLowerCase().hashCode()) {
+            if (id == getLoaderId(targetPath)) {
                 // 获取第一页数据后即显示界面
                 mListAdapter.swapCursor(aCursor);
                 mCursors.put(id, aCursor);
